Once the wheel is on screen, writing a new selected text size or bold flag shows nothing until something else restyles the items. Screens should be able to change both at runtime by calling setSelectedStyle(float textSize, boolean bold) and see the selected item update promptly, including when only the bold flag changes.

The size of the selected item comes from the selectedTextSize field, and styleItem applies it to a TextView only when something calls styleItem. One such caller is the loop in onMeasure, which walks from getCurrentItem() + t down to getCurrentItem() - t. Changing the field does not start that loop, so a wheel that has settled keeps its old look. AldemexTimeWheel already passes a config to its wheels, but passing a whole config again is a heavy way to alter two values, and nothing here suggests it would refresh items already shown.

I want one method that stores both values and then asks for a layout pass and a redraw. The loop in onMeasure already restyles every item around the selection, so requestLayout() reuses it and I need no second copy of the child index arithmetic. I considered returning early when the values match the fields, but selectedTextSize can be written directly, as fakeBold probably can. A caller who did that and then called the method with the same values would get no refresh, so it always asks for one.

A change of bold alone needs extra care. The bold flag is set on the paint, as the setFakeBoldText(false) call shows, and altering a paint does not make a TextView redraw. Setting a text size equal to the present one does not either. styleItem should therefore invalidate the TextView after either branch. The cost is an extra redraw request whenever an item is styled, with no effect on its size or weight. The wheel invalidates itself as well, because its item container may not pass a child's request up to it.

Take current item 7 with t at 2 and firstItem at 5. Today, writing 18 over a size of 12 leaves child 2 at 12 until the next restyle. With the new method, the next measure covers items 9 down to 5 and child 2 gets 18, while its neighbours keep normalTextSize. If itemsLayout is still null, the loop is skipped and the stored values wait for a later pass. A test should pin down the size change, a bold-only change in both directions, and unchanged neighbours.

@@ -110,6 +110,8 @@
                 textView.getPaint().setFakeBoldText(false);
                 textView.setTextSize(normalTextSize);
             }
+            // Changing the paint flag alone does not redraw the view.
+            textView.invalidate();
         }
     }
 
@@ -132,6 +134,21 @@
 
     }
 
+    /**
+     * Changes the look of the selected item at runtime. The other items keep normalTextSize. A
+     * later setConfig with an AldemexPickerConfig replaces both values again.
+     *
+     * @param textSize text size of the selected item, in sp
+     * @param bold     whether the selected item is drawn in fake bold
+     */
+    public void setSelectedStyle(float textSize, boolean bold) {
+        selectedTextSize = textSize;
+        fakeBold = bold;
+        // onMeasure restyles every visible item, so a new layout pass applies both values.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setConfig(PickerConfig config) {
         super.setConfig(config);
